The chat wallpaper test only covers the first pick on a fresh account: it starts with nothing stored, taps the torretia option and checks that a chat then draws a bitmap. Two things users rely on go unchecked. Reopening the screen should show the choice that was saved, not the default. Switching back to "no wallpaper" should store the cleared value under the same setting and stop chats drawing a bitmap. A regression in either would slip through today. Please extend the test so both behaviours are pinned down, without loosening what is already checked.

The single test, chatWallpaper, signs in, opens the Account tab, taps contact_layout_chat_wallpaper and waits for ChatWallpaper. It asserts that wallpaper_none_background carries the starleafblue colour, because the engine answers 0 when nothing is stored. It then taps wallpaper_torretia_frame and reads the last settings_set action, expecting key 1 and value 1. It checks that the colour has moved to the torretia option, goes back, opens the recents chat through clickText and asserts that immessages_main_frame has a BitmapDrawable background. So the test only ever runs in one direction, from "none" to "torretia", and only ever on a screen that was opened before anything was stored.

That leaves two gaps. The class comment promises that the screen "shows the stored choice", but the only time the stored choice is observed is when it is the default 0. A screen that always highlighted "none" on open would pass. Likewise nothing checks the way back. If picking "none" sent the wrong value, or sent nothing, or if ConversationActivity kept drawing a bitmap after the setting was cleared, the test would stay green.

I want a second test that covers both gaps on one path. It picks torretia and goes back. It reopens the screen and expects the torretia background to be blue and the none background not to be. Then it taps the none option and expects a settings_set with key 1 and value 0, and the highlight back on none. Finally it opens the same chat and expects immessages_main_frame's background not to be a BitmapDrawable. The reopen check relies on the stand-in engine remembering the value it was sent. The existing test already relies on that, since its chat only draws a bitmap because the stored 1 is read back, so the engine probably keeps it.

The new test repeats the open-the-wallpaper and open-the-chat sequences, so I am pulling them into two private helpers, openWallpaper and openChat, and having chatWallpaper call them too. openWallpaper taps main_nav_account before contact_layout_chat_wallpaper every time. After onBackPressed the main view may or may not still be on the Account tab, and tapping the tab again makes the reopen independent of that. openChat keeps the original order exactly: await MainView, tap main_nav_recents, clickText on the decor view, await ConversationActivity. So the first test's behaviour does not change. Every assertion it makes stays as it is.

Tapping "none" needs care. The file only references a frame id for the torretia option, wallpaper_torretia_frame, and I do not want to depend on an id I have not seen. I already have wallpaper_none_background, and clickText already holds the logic to climb from a view to its nearest clickable ancestor and click it. I am moving that loop into a small tap(View) helper that clickText now calls. The new test can then tap the none background view directly. If that view is itself clickable it gets the click. Otherwise the click goes to the enclosing option row, which is where the listener probably sits, as it does for the torretia frame. clickText behaves exactly as before: it still asserts the view was found, then climbs, performs the click and settles.

For the negative chat check, assertTrue(!(… instanceof BitmapDrawable)) reads poorly, so I am importing assertFalse next to the other static asserts. I deliberately do not assert what the background is instead, such as null or a ColorDrawable. The activity may set a plain colour or leave the theme's drawable, and only "no bitmap" is the promised outcome. Checking more would tie the test to layout details.

Here is the effect in values. On a fresh engine the first test behaves exactly as now: none is blue, and the torretia tap yields key 1, value 1. In the new test, after the torretia pick, the reopened screen today is never examined. With the new lines, colour(screen, wallpaper_torretia_background) must equal blue and the none colour must differ. Tapping none must make lastAction("settings_set") report key 1 and value 0, where a stale action would still show value 1 and fail the value check. The chat opened afterwards must not report a BitmapDrawable, where the first test requires one.

Some edge cases are worth noting. lastAction returns the latest settings_set, so the value 0 check cannot be satisfied by the earlier torretia pick. The colour helper casts both option backgrounds to ColorDrawable, and the new test reads the same two ids, so any change in how selection is painted fails loudly in both tests alike. Each test starts from Engine.signedIn() and Host.launch(), as the existing one does, and does not depend on the other having run.

The class comment gains a sentence about switching back to no wallpaper, so it matches what the tests now check. The file header already describes picking and the bitmap background, and it stays true.

@@ -22,13 +22,15 @@
 import standin.Engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Chat wallpaper, opened from the Account tab, shows the stored choice, stores the picked
- * background in setting 1, and a chat opened afterwards draws it.
+ * background in setting 1, and a chat opened afterwards draws it. Reopening shows the stored
+ * pick, and switching back to no wallpaper stores 0 so chats draw no bitmap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatWallpaperTest {
@@ -37,9 +39,7 @@
 		Engine.signedIn();
 		Host.launch();
 		Host.await(MainView.class);
-		Host.click(R.id.main_nav_account);
-		Host.click(R.id.contact_layout_chat_wallpaper);
-		ChatWallpaper screen = Host.await(ChatWallpaper.class);
+		ChatWallpaper screen = openWallpaper();
 		// The starleafblue colour marks the selected option's background.
 		int blue = screen.getResources().getColor(R.color.starleafblue);
 		// nothing stored yet: the engine answers 0, no wallpaper
@@ -55,12 +55,39 @@
 		assertTrue(blue != colour(screen, R.id.wallpaper_none_background));
 
 		screen.onBackPressed();
-		MainView main = Host.await(MainView.class);
-		Host.click(R.id.main_nav_recents);
-		clickText(main.getWindow().getDecorView(), "Ben Okafor");
-		ConversationActivity chat = Host.await(ConversationActivity.class);
+		ConversationActivity chat = openChat();
 		// A bitmap drawable on the chat's main frame shows the stored wallpaper was applied.
 		assertTrue(chat.findViewById(R.id.immessages_main_frame).getBackground() instanceof BitmapDrawable);
+	}
+
+	@Test
+	public void wallpaperIsRememberedAndCanBeCleared() {
+		Engine.signedIn();
+		Host.launch();
+		Host.await(MainView.class);
+		ChatWallpaper screen = openWallpaper();
+		int blue = screen.getResources().getColor(R.color.starleafblue);
+		Host.click(R.id.wallpaper_torretia_frame);
+		screen.onBackPressed();
+		Host.await(MainView.class);
+
+		// Reopening shows the stored pick rather than the default.
+		screen = openWallpaper();
+		assertEquals(blue, colour(screen, R.id.wallpaper_torretia_background));
+		assertTrue(blue != colour(screen, R.id.wallpaper_none_background));
+
+		tap(screen.findViewById(R.id.wallpaper_none_background));
+		JSONObject set = Engine.lastAction("settings_set");
+		// Clearing stores value 0 under the same setting key 1.
+		assertEquals(1, set.optInt("key"));
+		assertEquals(0, set.optInt("value"));
+		assertEquals(blue, colour(screen, R.id.wallpaper_none_background));
+		assertTrue(blue != colour(screen, R.id.wallpaper_torretia_background));
+
+		screen.onBackPressed();
+		ConversationActivity chat = openChat();
+		// With no wallpaper stored the chat's main frame draws no bitmap.
+		assertFalse(chat.findViewById(R.id.immessages_main_frame).getBackground() instanceof BitmapDrawable);
 	}
 
 	private static int colour(ChatWallpaper screen, int id) {
@@ -71,10 +98,27 @@
 	private static void clickText(View root, String text) {
 		View v = Host.find(root, text);
 		assertNotNull("no " + text + " on " + Host.describe(Host.current()), v);
+		tap(v);
+	}
+
+	private static void tap(View v) {
 		// Climbs to the nearest clickable ancestor so the row's own listener handles the click.
 		while (!v.isClickable())
 			v = (View) v.getParent();
 		v.performClick();
 		Host.settle();
 	}
+
+	private static ChatWallpaper openWallpaper() {
+		Host.click(R.id.main_nav_account);
+		Host.click(R.id.contact_layout_chat_wallpaper);
+		return Host.await(ChatWallpaper.class);
+	}
+
+	private static ConversationActivity openChat() {
+		MainView main = Host.await(MainView.class);
+		Host.click(R.id.main_nav_recents);
+		clickText(main.getWindow().getDecorView(), "Ben Okafor");
+		return Host.await(ConversationActivity.class);
+	}
 }
